The mobile templates tests only check deleting a single selected template and topping up from a list that holds one template. So three things can break without any test failing: deleting several selected templates at once, cancelling the delete confirmation (which must keep everything), and tapping one template among several (which must top up that template's number, not the first row's). Please add cases for these three. The repeated setup of signing in and opening the list should be shared, so each new case reads as clearly as the existing ones.

The suite has four cases. Two of them build the templates list from scratch. The long-press case registers "lika", adds an account and two templates ("Mom" and "Dad"), signs in, opens the transfers hub and waits for `getMobileTemplatesLoaded`. It then taps "Mobile phone", builds the `MobileTemplatesActivity` from the intent the hub fired, and waits for two rows. The account case signs "tamar" in, refreshes the accounts through `RefreshAccountsUseCase`, and starts the list through `MobileTemplatesActivity.Companion.start` from a plain `Activity` standing in for a product screen. It then builds the list from that intent.

The behaviour these cases check is narrow. The deletion case long-presses one row ("Dad"), checks that the title reads `selected_` formatted with "1", confirms the dialog's positive button, and expects only "Mom" to remain. The account case gives "tamar" a single template and taps `rows.getChildAt(0)`. That can only prove a tap opens `TopupActivity` with some template. It cannot prove the tapped template is the one passed, because row 0 is the only row.

That leaves three gaps that belong to this screen's own job. First, a selection of more than one template is never deleted, so a bug where only the last long-pressed row is kept in the selection would go unnoticed. The count in the title is also only ever checked at 1. Second, the confirmation dialog's negative button is never pressed, so nothing shows that cancelling keeps the templates both on the bank and in the list. Third, with one template listed, a click handler that always forwards the first item would pass.

Two of the new cases need the same hub setup as the long-press case, and the new account case needs the same setup as "tamar". Copying those eight to twelve lines three more times would bury what each case is about. So I share them in two private static helpers next to `newTemplate`, which already sets the pattern of a helper that drives the screens and returns the activity under test.

The first helper registers a user, adds a debit account, and saves "Mom" (555123456) and "Dad" (555654321) with provider 3. It then signs in, waits for the hub to load, taps "Mobile phone", builds the list and waits for both rows. It takes the username, password and account number, because the bank is a single static server shared by every case. Each case therefore needs its own user, or templates from one case would leak into another's `mobileTemplates` count. The long-press case keeps "lika", "SECRET-4" and "GE66LB0000000000000001", so its setup is unchanged except that the user is now registered as "Nino Beridze" rather than "Lika Meladze".

The second helper covers the account route. It signs in with templates the case has already saved, refreshes accounts, starts the list for the first account from a bare `Activity`, and returns the built list. The case adds its own templates first, because the number of templates differs between the "tamar" case and the new one.

I considered a single helper with a flag for the route. The two routes share only the sign-in and differ in everything after it, so a flag would turn one readable helper into a branching one. Two small helpers also match the two ways the class comment describes opening the list.

The helpers call `await` and `nextScreen`, exactly as the test bodies do today. Because `await` probably declares a checked exception (the tests all declare `throws Exception`), both helpers declare `throws Exception` as well. The hub helper keeps its own local `MainActivity main`, as the long-press case already did, and leaves the static `main` field that `newTemplate` and the first case rely on untouched.

The multi-select case uses user "dato". It long-presses "Mom" and then "Dad". Each row is located through `TestApp.texts(rows, R.id.tvName).indexOf(...)`, the same way the existing case finds "Dad", since the row order is not something these tests pin. It then expects the title to be `String.format(list.getString(R.string.selected_), "2")`, where today only "1" is ever asserted. After the positive button, it waits for an empty list with `TestApp.awaitTexts(rows, R.id.tvName, List.of())`, expects `bank.mobileTemplates("dato")` to equal `List.of()`, and expects the title to fall back to `R.string.mobile_phone`, as the single-delete case does.

I long-press the second row rather than tap it. The class comment says templates are selected "by a long press". A plain tap while selecting might, depending on the adapter, either toggle the row or open a top-up, and I don't want the test to rest on that guess.

The cancel case uses user "eka". It long-presses "Dad", opens the delete menu, and taps `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It then checks that the bank still holds two templates and that the listed names still contain both "Mom" and "Dad". As an example: with the same two templates, the positive path in the existing case ends with the bank list `["Mom"]`, while this path must end with two entries. I check containment rather than an exact ordered list, because the list's order is not specified anywhere these tests rely on.

The bank is checked right after the tap with no await. A deletion that wrongly goes ahead would probably be asynchronous, so this check is weaker than the list check. I also assert that the rows still show two names, which stays true only as long as the adapter did not drop the row.

The account case with several templates uses user "nana". It saves "Mom" and "Dad", opens the list through the account helper, waits for two rows, and taps the row whose name is "Dad". It then expects the `mobile_template` parcelable on the `TopupActivity` intent to carry "555654321". With the present single-template case, tapping row 0 yields "555123456" whatever the handler does. With two templates, a handler that ignored the position would hand over "555123456" for the "Dad" row and fail the new assertion.

Each new case needs an account number that does not clash with the others: "GE77LB0000000000000001", "GE88LB0000000000000001" and "GE99LB0000000000000001". The generated ones from `newTemplate` end in the username's length, so they look like "GE11LB0000000000000004" for "nino", and none of these collide with them. The usernames "dato", "eka" and "nana" are new too. Since `BankServer` is started once in `@BeforeClass`, reusing "lika" or "tamar" would make the second registration or the template counts depend on test order.

No check is loosened. The "lika" case keeps every assertion it has: the "1" title, the dialog confirmation, the remaining `["Mom"]` on screen and on the bank, and the restored title. The "tamar" case keeps its wait for "Mom", its tap on row 0 and its phone assertion. Only the steps before them move into helpers, with the same calls in the same order. No new imports are needed, because everything the helpers and cases use (`AlertDialog`, `ShadowDialog`, `DialogInterface`, `RefreshAccountsUseCase`, `AccountModel`, `ArrayList`, `Collectors`, `TopupActivity`, `MobileTemplateModel`) is already imported. The class comment currently stops at deleting "templates selected by a long press". I extend it to say that several selected templates go together, that a cancelled confirmation deletes nothing, and that among several listed templates the tapped one's number is topped up.

@@ -47,8 +47,9 @@
  * Mobile templates: with none saved, the hub's "Mobile phone" opens a new template's form
  * (MobileTemplateDetailsActivity), which asks the bank for the number's operator and saves the template; the hub
  * then lists the templates (MobileTemplatesActivity). Opened for an account (as a product's top-up action does), the
- * list's template opens the top-up from that account. Templates selected by a long press are deleted from the list's
- * menu.
+ * list's template opens the top-up from that account, and with several listed the tapped one's number is topped up.
+ * Templates selected by a long press, one or several, are deleted together from the list's menu; cancelling the
+ * confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileTemplatesJobTest {
@@ -84,6 +85,36 @@
         return form;
     }
 
+    /** Mom's and Dad's templates saved, then from the hub's "Mobile phone" to the list, both rows shown. */
+    private static MobileTemplatesActivity momAndDadListed(String username, String password, String iban) throws Exception {
+        bank.registerUser(username, password, "Nino", "Beridze");
+        bank.addAccount(username, iban, "GEL", "DEBIT", "Main", 100);
+        bank.addMobileTemplate(username, "Mom", "555123456", 3);
+        bank.addMobileTemplate(username, "Dad", "555654321", 3);
+        MainActivity main = TestApp.openAppAs(username, password);
+        TemplatesPresenter hub = TestApp.openTransfersHub(main).presenter;
+        await(hub::getMobileTemplatesLoaded);
+        TestApp.tap(main.findViewById(R.id.transferToMobile));
+        MobileTemplatesActivity list = Robolectric.buildActivity(MobileTemplatesActivity.class,
+                nextScreen(main, MobileTemplatesActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvMobileTemplates);
+        await(() -> TestApp.texts(rows, R.id.tvName).size() == 2);
+        return list;
+    }
+
+    /** Signed in with the templates already saved, the list opened for the first account as a product would. */
+    private static MobileTemplatesActivity listedForAccount(String username, String password) throws Exception {
+        TestApp.openAppAs(username, password);
+        List<List<AccountModel>> accounts = new ArrayList<>();
+        new RefreshAccountsUseCase(TestApp.component().accountRepository()).refreshAccounts(accounts::add);
+        await(() -> !accounts.isEmpty());
+
+        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileTemplatesActivity.Companion.start(product, accounts.get(0).get(0), false, false);
+        return Robolectric.buildActivity(MobileTemplatesActivity.class,
+                nextScreen(product, MobileTemplatesActivity.class)).setup().get();
+    }
+
     @Test
     public void aNumbersOperatorIsFoundAndTheTemplateSavedAndListed() throws Exception {
         MobileTemplateDetailsActivity form = newTemplate("nino", "SECRET-1", "555123456");
@@ -116,18 +147,8 @@
 
     @Test
     public void templatesSelectedByALongPressAreDeletedFromTheMenu() throws Exception {
-        bank.registerUser("lika", "SECRET-4", "Lika", "Meladze");
-        bank.addAccount("lika", "GE66LB0000000000000001", "GEL", "DEBIT", "Main", 100);
-        bank.addMobileTemplate("lika", "Mom", "555123456", 3);
-        bank.addMobileTemplate("lika", "Dad", "555654321", 3);
-        MainActivity main = TestApp.openAppAs("lika", "SECRET-4");
-        TemplatesPresenter hub = TestApp.openTransfersHub(main).presenter;
-        await(hub::getMobileTemplatesLoaded);
-        TestApp.tap(main.findViewById(R.id.transferToMobile));
-        MobileTemplatesActivity list = Robolectric.buildActivity(MobileTemplatesActivity.class,
-                nextScreen(main, MobileTemplatesActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvMobileTemplates);
-        await(() -> TestApp.texts(rows, R.id.tvName).size() == 2);
+        MobileTemplatesActivity list = momAndDadListed("lika", "SECRET-4", "GE66LB0000000000000001");
+        RecyclerView rows = list.findViewById(R.id.rvMobileTemplates);
 
         rows.getChildAt(TestApp.texts(rows, R.id.tvName).indexOf("Dad")).performLongClick();
         assertEquals(String.format(list.getString(R.string.selected_), "1"), list.getTitle().toString());
@@ -140,19 +161,41 @@
     }
 
     @Test
+    public void everyTemplateSelectedByALongPressIsDeletedTogether() throws Exception {
+        MobileTemplatesActivity list = momAndDadListed("dato", "SECRET-5", "GE77LB0000000000000001");
+        RecyclerView rows = list.findViewById(R.id.rvMobileTemplates);
+
+        rows.getChildAt(TestApp.texts(rows, R.id.tvName).indexOf("Mom")).performLongClick();
+        rows.getChildAt(TestApp.texts(rows, R.id.tvName).indexOf("Dad")).performLongClick();
+        assertEquals(String.format(list.getString(R.string.selected_), "2"), list.getTitle().toString());
+        TestApp.tapMenu(list, R.id.menu_delete);
+        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        TestApp.awaitTexts(rows, R.id.tvName, List.of());
+        assertEquals(List.of(), bank.mobileTemplates("dato"));
+        assertEquals(list.getString(R.string.mobile_phone), list.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheSelectedTemplates() throws Exception {
+        MobileTemplatesActivity list = momAndDadListed("eka", "SECRET-6", "GE88LB0000000000000001");
+        RecyclerView rows = list.findViewById(R.id.rvMobileTemplates);
+
+        rows.getChildAt(TestApp.texts(rows, R.id.tvName).indexOf("Dad")).performLongClick();
+        TestApp.tapMenu(list, R.id.menu_delete);
+        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(2, bank.mobileTemplates("eka").size());
+        assertEquals(2, TestApp.texts(rows, R.id.tvName).size());
+        assertTrue(TestApp.texts(rows, R.id.tvName).containsAll(List.of("Mom", "Dad")));
+    }
+
+    @Test
     public void aTemplateListedForAnAccountOpensTheTopUpFromIt() throws Exception {
         bank.registerUser("tamar", "SECRET-3", "Tamar", "Gelashvili");
         bank.addAccount("tamar", "GE44LB0000000000000001", "GEL", "DEBIT", "Main", 100);
         bank.addMobileTemplate("tamar", "Mom", "555123456", 3);
-        TestApp.openAppAs("tamar", "SECRET-3");
-        List<List<AccountModel>> accounts = new ArrayList<>();
-        new RefreshAccountsUseCase(TestApp.component().accountRepository()).refreshAccounts(accounts::add);
-        await(() -> !accounts.isEmpty());
-
-        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
-        MobileTemplatesActivity.Companion.start(product, accounts.get(0).get(0), false, false);
-        MobileTemplatesActivity list = Robolectric.buildActivity(MobileTemplatesActivity.class,
-                nextScreen(product, MobileTemplatesActivity.class)).setup().get();
+        MobileTemplatesActivity list = listedForAccount("tamar", "SECRET-3");
         RecyclerView rows = list.findViewById(R.id.rvMobileTemplates);
         await(() -> TestApp.texts(rows, R.id.tvName).contains("Mom"));
         TestApp.tap(rows.getChildAt(0));
@@ -160,4 +203,19 @@
         Intent topUp = nextScreen(list, TopupActivity.class);
         assertEquals("555123456", topUp.<MobileTemplateModel>getParcelableExtra("mobile_template").getPhoneNumber());
     }
+
+    @Test
+    public void theTappedTemplateOfSeveralOpensTheTopUpForItsNumber() throws Exception {
+        bank.registerUser("nana", "SECRET-7", "Nino", "Beridze");
+        bank.addAccount("nana", "GE99LB0000000000000001", "GEL", "DEBIT", "Main", 100);
+        bank.addMobileTemplate("nana", "Mom", "555123456", 3);
+        bank.addMobileTemplate("nana", "Dad", "555654321", 3);
+        MobileTemplatesActivity list = listedForAccount("nana", "SECRET-7");
+        RecyclerView rows = list.findViewById(R.id.rvMobileTemplates);
+        await(() -> TestApp.texts(rows, R.id.tvName).size() == 2);
+        TestApp.tap(rows.getChildAt(TestApp.texts(rows, R.id.tvName).indexOf("Dad")));
+
+        Intent topUp = nextScreen(list, TopupActivity.class);
+        assertEquals("555654321", topUp.<MobileTemplateModel>getParcelableExtra("mobile_template").getPhoneNumber());
+    }
 }
